The station sheet assumes every station has exactly four fuel prices. Its rows are filled from fixed positions 0 to 3 of the station's price list. A station that sells only two or three fuel types, or has no price list at all, makes the sheet throw while it fills its views, and the user sees nothing about that station. The sheet should show a row for each price the station actually has and hide the rows it has no price for. Stations with four or more prices should look exactly as they do now.

Today initData fills the four fuel rows with hard-coded indices into mAllShop.getGasstation_PriceList(). Index 0 goes to the er row, 1 to five, 2 to seven and 3 to zero. Names come from getType() and prices from getPrice(), with "￥" in front. The comment above that block already admits the weakness: a price list with fewer than four entries throws IndexOutOfBoundsException. A missing list fails too, with a NullPointerException on the first get. Both exceptions escape initData, so one short list from the server takes the whole sheet down, even though name, address, phone and distance were already set.

A station with fewer than four fuel types is an ordinary case, not a broken record, so I'm treating this as a missing feature rather than a crash guard. The sheet should adapt to however many prices the station has. Rows with data are shown and filled. Rows without data are hidden, so the user never sees an empty "￥" or a stale layout placeholder.

The fixed index order already makes row i show list entry i. That maps naturally onto two arrays of views in list order: mFuelNames holding er_name, five_name, seven_name and zero_name, and mFuelPrices holding er_price, five_price, seven_price and zero_price. initView builds the arrays right after it looks the views up. initData then loops over the four positions and compares each one against the list size. I considered wrapping each of the eight setText calls in its own size check, but that spreads the same condition over eight lines. It would also let a name and its price drift apart. With the loop, each row takes its name and price from a single entry, which the old comment promised but only held because the indices were typed twice by hand.

To hide a row, I add a small setFuelRowVisible(index, visible) helper. It sets VISIBLE or GONE on the name view and the price view together. Rows that are filled are explicitly made VISIBLE as well. That way, if initData ever runs again for a station with more prices, a row hidden earlier comes back. GONE rather than INVISIBLE lets the layout close the gap. The rows probably also contain fixed labels or separators in the layout that this code never touches. Those would stay on screen, and I still have to check the layout. If that turns out to be the case, hiding a parent container would be the follow-up. The view ids the fragment already knows are the name and price TextViews, so those are what I hide.

The count comes from the list once: its size if the list is non-null, and 0 otherwise. A null list therefore hides all four rows instead of throwing. Entries past the fourth are ignored, exactly as today, because there are still only four rows. I keep the first-to-fourth order, so a station with exactly four prices gets the same text in the same views as before. The only differences are the order the setText calls run in and an extra setVisibility(VISIBLE) on each name and price view, and neither is visible to the user.

Take a list of two entries, type "92#" at 7.50 and type "95#" at 8.00. Under the present lines, the first statement in the block reads index 2 and throws IndexOutOfBoundsException. No fuel row is filled and initData aborts. Under the new lines, fuelCount is 2. The er row shows "92#" and "￥7.50", the five row shows "95#" and "￥8.00", and the seven and zero rows are set to GONE.

With four entries A, B, C, D, both versions put A in er, B in five, C in seven and D in zero, and all four rows stay visible. With a null list, the present code throws a NullPointerException. The new code leaves all four rows hidden and the rest of the sheet intact.

Other edges. mFuelNames is created in initView, and the base class probably calls initView before initData. The existing code relies on the same ordering, since the shop views used in initData come from initView too. If mAllShop is null, initData skips everything as before, and the rows keep their layout state. Some related problems stay out of scope because they aren't about fuel rows. The lat/lon parsing can still throw NumberFormatException, and the area and address are still joined without a separator.

The class comment at the top describes "four fuel rows", and the comment in initData describes fixed indices and the exception. Both become false, so I rewrite them. The top comment will say up to four rows, with rows lacking a price hidden. The initData comment will state the index-to-row mapping, the hiding rule and the fact that extra entries are ignored. A new comment on the arrays records that they are in price list order. Nothing outside the fragment changes. OilPriceActivity still creates the sheet through newInstance() and posts the same OilBean.

A test should pin down these cases. A price list of size 0, 1, 2, 3 and 4 should show exactly that many rows, filled from entries 0 onward, with the rest GONE. A null list should hide all rows without throwing. A list of five should show the first four unchanged. Each visible row's name and price should come from the same entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one gas station in a bottom sheet: name, address, phone, distance and four fuel rows, with
- * buttons for map navigation, calling and the shop image. Data arrives through sticky EventBus
+ * Shows one gas station in a bottom sheet: name, address, phone, distance and up to four fuel
+ * rows (rows the station has no price for are hidden), with buttons for map navigation, calling
+ * and the shop image. Data arrives through sticky EventBus
  * events: a CurrentAddress supplies the user's position and an OilBean supplies the station.
  * initData then copies both into the views. Clicks on the go, phone and image views all land in
  * onClick(View). The Baidu navigation code forms one chain: the Runnable creates a folder,
@@ -93,6 +94,11 @@
     private TextView er_name;
     private TextView five_name;
     private TextView zero_name;
+    /**
+     * Name and price views of the four fuel rows, in price list order: er, five, seven, zero.
+     */
+    private TextView[] mFuelNames;
+    private TextView[] mFuelPrices;
 
     public static OilPriceDialogFragment newInstance() {
         return new OilPriceDialogFragment();
@@ -144,6 +150,9 @@
         er_name = rootView.findViewById(R.id.er_name);
         five_name = rootView.findViewById(R.id.five_name);
         zero_name = rootView.findViewById(R.id.zero_name);
+        // Index i of both arrays shows entry i of the station's price list.
+        mFuelNames = new TextView[]{er_name, five_name, seven_name, zero_name};
+        mFuelPrices = new TextView[]{er_price, five_price, seven_price, zero_price};
 
         // Only user type 2 makes the qianyue button visible; any other value leaves it as the
         // layout defines it.
@@ -205,23 +214,34 @@
             mDistance.setText(String.format("距离:%s",mAllShop.getDistance()+"米"));
 
 
-            // Each fuel row reads a fixed list index: 0 is er, 1 is five, 2 is seven and 3 is
-            // zero. A price list with fewer than four entries throws IndexOutOfBoundsException.
-            seven_name.setText(mAllShop.getGasstation_PriceList().get(2).getType());
-            zero_name.setText(mAllShop.getGasstation_PriceList().get(3).getType());
-            five_name.setText(mAllShop.getGasstation_PriceList().get(1).getType());
-            er_name.setText(mAllShop.getGasstation_PriceList().get(0).getType());
-
-
-            // Prices take the same indices as the names above, so each row's name and price come
-            // from one list entry.
-            zero_price.setText("￥"+mAllShop.getGasstation_PriceList().get(3).getPrice());
-            er_price.setText("￥"+mAllShop.getGasstation_PriceList().get(0).getPrice());
-            five_price.setText("￥"+mAllShop.getGasstation_PriceList().get(1).getPrice());
-            seven_price.setText("￥"+mAllShop.getGasstation_PriceList().get(2).getPrice());
-
-        }
-
+            // Each fuel row shows the price list entry at its own index: 0 is er, 1 is five, 2 is
+            // seven and 3 is zero, with name and price taken from the same entry. Rows past the
+            // end of the list, or every row when there is no list, are hidden; entries past the
+            // fourth are not shown.
+            int fuelCount = mAllShop.getGasstation_PriceList() != null
+                    ? mAllShop.getGasstation_PriceList().size() : 0;
+            for (int i = 0; i < mFuelNames.length; i++) {
+                if (i < fuelCount) {
+                    mFuelNames[i].setText(mAllShop.getGasstation_PriceList().get(i).getType());
+                    mFuelPrices[i].setText("￥"+mAllShop.getGasstation_PriceList().get(i).getPrice());
+                    setFuelRowVisible(i, true);
+                } else {
+                    setFuelRowVisible(i, false);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the name and price views of one fuel row together, so a row never shows a
+     * name without its price.
+     */
+    private void setFuelRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFuelNames[index].setVisibility(visibility);
+        mFuelPrices[index].setVisibility(visibility);
     }
 
     @Override
